The facts paging tests only cover the case where scrolling past the last item brings in page 2. Two boundaries are left unpinned. A scroll that stops short of the last item should not fetch a page early. Once the final short page has arrived, scrolling past the end again should not load the same facts twice or reshuffle the list. Either fault would go unnoticed today. Please add coverage for both boundaries so paging regressions show up in tests. The existing tests should read the same "scroll past the end" gesture in one way.

Today the facts screen has two tests that touch paging. Both wait for the first page of 10 facts. Both then scroll to position 9, pump one frame so that item is laid out, and nudge the list 10 px sideways. `factsPageInAndShare` then waits for the adapter count to reach 12. The offline test waits for the `error_msg_unknown` toast and checks that the count stays at 10. The header comment states the rule: facts load 10 at a time, and the next page is asked for once the list scrolls past its last item.

That rule has two edges the tests never exercise. The first is the early side: nothing shows that a scroll which does not reach the last item leaves the list alone. If the load-more trigger fired on any scroll, both existing tests would still pass, because each of them scrolls to the end before checking the count again.

The second edge is the late side. Going from 10 to 12 means the second page holds only 2 facts. That is probably the whole of the local backend's data, and a short page like that should end the paging. Nothing checks what happens on a further scroll past position 11. The app might ask for page 2 again and append a duplicate pair, giving 14. It might reset the list. Either would be a real defect on this screen, and neither would be caught.

So I want two new cases, and one shared way of performing the gesture. The three-line sequence of scrollToPosition, frame and scrollBy(10, 0) already appears twice with a hard-coded 9. A third and fourth copy would need 11 instead of 9. That makes it easy to get a position wrong without noticing. I'll add a small static helper, `scrollPastEnd`, next to `facts`. It scrolls to `getItemCount() - 1`, pumps a frame, and nudges 10 px. In both existing call sites the count is exactly 10 at that moment, so the target is still 9 and their behaviour is unchanged. After page 2 arrives, the same call targets 11. I'll move the existing comment about the gesture onto the helper, and keep a short line at the first call site saying it brings page 2 in.

The harder part is checking that nothing happens. `waitFor` pumps until a condition becomes true, so it cannot show that a count stays put. A check made straight after the scroll proves little, because the backend's reply arrives asynchronously and the main looper is paused. I'll add a second helper, `settle`. It sleeps briefly, idles the main looper, and pumps a frame, ten times over, for roughly a second of wall time. That gives any reply a scroll may have asked for time to land before the count is read. It uses only `Thread.sleep`, `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` in the same form the file already uses with seconds, and `AccountAndPostTest.frame()`. No new imports are needed. A condition-based wait with a timeout would be neater. But `waitFor`'s signature is defined elsewhere and probably has no "expect false" mode, so I won't lean on it.

The first new case, `scrollShortOfTheEndAsksForNoPage`, opens the screen, waits for 10 and pumps a frame. It then nudges the list 10 px from position 0 without scrolling to the end. I picked position 0 rather than some middle position on purpose. The list is scrolled sideways and may lay out more than one item, so a middle position could leave item 9 partly on screen and make the case ambiguous. From the first item a 10 px nudge is clearly short of the end. After `settle`, the count must still be 10.

The same case then calls `scrollPastEnd`, waits for 12, settles again and asserts exactly 12. That last check matters. If the early nudge had queued a request that only arrived later, page 2 could land twice, or page 2 and then an empty page 3 could muddle the count. Asserting 12 after settling rules out a double load triggered by the two scrolls together.

The second case, `lastPageAddsNothingMore`, gets to 12 the same way and pumps a frame. It then scrolls past the end twice, settling after each scroll and asserting 12 both times. One repeat would catch a single duplicate append. Two repeats also catch a scheme that only remembers one request in flight, or that retries on every other scroll. I don't assume whether the app stops asking after a short page or asks for page 3 and gets an empty reply. Both are acceptable, and the count stays 12 either way. For the same reason I make no claim about toasts here. An empty page might surface as a message, and pinning that would tie the test to details the header comment never promises.

To make sure the list was not reset or reordered on the way, the second case scrolls back to position 0, pumps a frame, and checks that the first card's `R.id.title` still reads the same first-fact title that `factsPageInAndShare` expects. That string is already asserted in the file, so reusing it adds no new knowledge about the backend's data.

With concrete values: in the current code, opening the screen and nudging 10 px from position 0 is never tested. With the new case, the count after settling must be 10. With an over-eager trigger it would become 12 and the assertion would fail. After page 2, a further scroll past the end gives 12 under the intended behaviour. If the app re-requested page 2, it would give 14 and fail. The existing `factsPageInAndShare` still goes 10 → scroll to position 9 → 12. The offline test still scrolls to position 9 with 10 items and sees the toast with the count unchanged.

A few edge points need care. `scrollPastEnd` reads the adapter count at call time, so it has to be called after the preceding `waitFor` has confirmed the count. Every call site follows a `waitFor` or an `assertEquals` that has confirmed the count. The helpers declare `throws Exception` because `frame()` and `Thread.sleep` may throw checked exceptions, and all the test methods already declare that. `settle` adds about a second per call. With four calls across the two new cases that is a few seconds, which I'm willing to pay for a negative check against a real backend thread.

For placement, I'll insert the short-of-end case right after the share test, by putting it between the existing `@Test` and the notified-fact method and giving that method its own `@Test` again. The last-page case goes the same way, just before the web page test. That keeps the facts cases together, ahead of the web and business cases, in the order the header describes them.

Finally, the header comment currently says only that the next page is asked for once the list scrolls past its last item. I'll extend it to say that a scroll stopping short of that item asks for nothing, and that once the short last page is in, scrolling past the end again adds no facts. That way the stated rules match what the tests now pin down. No other test, helper or check changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * position. It reuses waitFor and frame from AccountAndPostTest to pump the paused main looper
  * while replies arrive. It also reuses startBackend from DataLayerTest to point the app at a fresh
  * backend each test. Facts load 10 at a time, and the next page is asked for once the list scrolls
- * past its last item.
+ * past its last item. A scroll that stops short of the last item asks for nothing, and once the
+ * short last page is in, scrolling past the end again adds no facts.
  */
 package com.application.tamilstatusdp;
 
@@ -81,6 +82,28 @@
         return activity.findViewById(R.id.main_recycler);
     }
 
+    /**
+     * Scrolls to the last loaded item, lays it out, then nudges the list 10 px sideways past it,
+     * which is the gesture that asks for the next page.
+     */
+    static void scrollPastEnd(RecyclerView stack) throws Exception {
+        stack.scrollToPosition(stack.getAdapter().getItemCount() - 1);
+        AccountAndPostTest.frame();
+        stack.scrollBy(10, 0);
+    }
+
+    /**
+     * Gives any reply a scroll may have asked for about a second to arrive, pumping the main looper
+     * and frames meanwhile, so a check that nothing more loaded is meaningful.
+     */
+    static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            AccountAndPostTest.frame();
+        }
+    }
+
     @Test
     public void factsPageInAndShare() throws Exception {
         FactActivity activity = Robolectric.buildActivity(FactActivity.class).setup().get();
@@ -91,11 +114,8 @@
         TextView title = stack.getLayoutManager().findViewByPosition(0).findViewById(R.id.title);
         assertEquals("தஞ்சை பெரிய கோயில்", title.getText().toString());
 
-        // Scrolling to the last item, laying it out, then nudging 10 px sideways past it asks for
-        // page 2, bringing the count from 10 to 12.
-        stack.scrollToPosition(9);
-        AccountAndPostTest.frame();
-        stack.scrollBy(10, 0);
+        // Scrolling past the last item asks for page 2, bringing the count from 10 to 12.
+        scrollPastEnd(stack);
         waitFor(() -> stack.getAdapter().getItemCount() == 12);
 
         stack.scrollToPosition(0);
@@ -105,6 +125,26 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text starts with the fact's title followed by a newline.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("தஞ்சை பெரிய கோயில்\n"));
+    }
+
+    @Test
+    public void scrollShortOfTheEndAsksForNoPage() throws Exception {
+        FactActivity activity = Robolectric.buildActivity(FactActivity.class).setup().get();
+        RecyclerView stack = facts(activity);
+        waitFor(() -> stack.getAdapter().getItemCount() == 10);
+        AccountAndPostTest.frame();
+
+        // A 10 px nudge from the first item stays well before the last one, so no page 2 is asked
+        // for and the count stays at 10.
+        stack.scrollBy(10, 0);
+        settle();
+        assertEquals(10, stack.getAdapter().getItemCount());
+
+        // Going past the end afterwards brings page 2 in exactly once.
+        scrollPastEnd(stack);
+        waitFor(() -> stack.getAdapter().getItemCount() == 12);
+        settle();
+        assertEquals(12, stack.getAdapter().getItemCount());
     }
 
     @Test
@@ -128,15 +168,39 @@
         waitFor(() -> facts(offline).getAdapter().getItemCount() == 10);
         // The next page was never fetched, so offline there is no reply for it.
         RecyclerView stack2 = facts(offline);
-        stack2.scrollToPosition(9);
-        AccountAndPostTest.frame();
-        stack2.scrollBy(10, 0);
+        scrollPastEnd(stack2);
         // Scrolling past the end asks for page 2, which fails offline with error_msg_unknown and
         // leaves the count at 10.
         waitFor(() -> context.getString(R.string.error_msg_unknown).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, stack2.getAdapter().getItemCount());
         // Restarted so tearDown has a running server to stop.
         backend.start(0);
+    }
+
+    @Test
+    public void lastPageAddsNothingMore() throws Exception {
+        FactActivity activity = Robolectric.buildActivity(FactActivity.class).setup().get();
+        RecyclerView stack = facts(activity);
+        waitFor(() -> stack.getAdapter().getItemCount() == 10);
+        AccountAndPostTest.frame();
+        scrollPastEnd(stack);
+        waitFor(() -> stack.getAdapter().getItemCount() == 12);
+        AccountAndPostTest.frame();
+
+        // Page 2 held only 2 facts, so it was the last; scrolling past the end again, twice, adds
+        // no facts and repeats none.
+        scrollPastEnd(stack);
+        settle();
+        assertEquals(12, stack.getAdapter().getItemCount());
+        scrollPastEnd(stack);
+        settle();
+        assertEquals(12, stack.getAdapter().getItemCount());
+
+        // The list was neither reset nor reordered: the first fact is still at position 0.
+        stack.scrollToPosition(0);
+        AccountAndPostTest.frame();
+        TextView title = stack.getLayoutManager().findViewByPosition(0).findViewById(R.id.title);
+        assertEquals("தஞ்சை பெரிய கோயில்", title.getText().toString());
     }
 
     @Test
